The UDP test only checks that line 4 goes from on to off. Nothing checks that switching it back on over UDP is acknowledged and shows up as on again in RealTimeUDP. The finally block switches it back without checking anything, so a broken "on" path would go unnoticed.

The existing test waits for line "4" to read TRUE and switches it off with `sendOpenClose("4", false, handler)`. It then drives the main looper in 100 ms steps until the handler has caught a message, and checks the ack (`what` 9, byte 3 equal to 0). It then waits until `read` returns FALSE and finally checks that line "3" still reads on. The `finally` block sends `sendOpenClose("4", true, null)` only to restore the box. With a null handler nothing observes the reply, and the line is never read back. So the on direction of the same command has no coverage.

I want a second test that goes off, then on, and checks both the ack and the real-time state of the on switch. The looper loop in the existing test is written against `!messages.isEmpty()`, which only works for the first ack. Rather than copy that lambda with a different condition, I fold it into a small helper that waits until the handler holds at least a given number of messages. The existing test calls it with 1, which is the same condition as `!messages.isEmpty()`, so that check keeps its meaning. The new test calls it with 2.

In the new test I don't drive the looper between the off and the on command. I only wait for `read` to report FALSE, which goes through RealTimeUDP and not the handler. Both acks are posted about 2 s after their sends, in send order, so once the looper is moved on the second message is the on ack. I assert `what` 9 on `messages.get(1)`. I don't assert a value for byte 3 on the on ack, because only the off value (0) is pinned by the existing test. The last step waits for `read(realTime, "4")` to return TRUE again. The `finally` block stays as in the first test, so the box is left on even if an assertion fails.

Example: today, after an on command, `messages` is never checked and line "4" could stay FALSE without any failure. With the new test, if the on ack never arrives, `awaitAcks(2)` times out while `messages` has size 1. If the box acks but the line stays off, the final wait for TRUE times out.

@@ -58,7 +58,7 @@
 
 			UDPManager.getInstance().sendOpenClose("4", false, handler);
 			// UDPManager hands the ack on 2 s later: move the looper clock on while waiting
-			TestSupport.waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return !messages.isEmpty(); }, 10000);
+			awaitAcks(1);
 			assertEquals(9, messages.get(0).what);
 			assertEquals(0, messages.get(0).getData().getByteArray("datas")[3]);
 
@@ -68,6 +68,33 @@
 			UDPManager.getInstance().sendOpenClose("4", true, null);
 			realTime.stop();
 		}
+	}
+
+	@Test
+	public void lineSwitchedBackOnOverUdpReadsOnAgainInRealTimeUdp() {
+		TestSupport.udpBox();
+		RealTimeUDP realTime = RealTimeUDP.getInstance();
+		realTime.context = RuntimeEnvironment.getApplication();
+		try {
+			TestSupport.waitUntil(() -> read(realTime, "4") == Boolean.TRUE, 10000);
+			UDPManager.getInstance().sendOpenClose("4", false, handler);
+			TestSupport.waitUntil(() -> read(realTime, "4") == Boolean.FALSE, 10000);
+
+			UDPManager.getInstance().sendOpenClose("4", true, handler);
+			// The off ack comes first, the on ack second
+			awaitAcks(2);
+			assertEquals(9, messages.get(1).what);
+
+			TestSupport.waitUntil(() -> read(realTime, "4") == Boolean.TRUE, 10000);
+		} finally {
+			UDPManager.getInstance().sendOpenClose("4", true, null);
+			realTime.stop();
+		}
+	}
+
+	/** Moves the looper clock on until the handler holds at least count acks. */
+	private void awaitAcks(int count) {
+		TestSupport.waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return messages.size() >= count; }, 10000);
 	}
 
 	/** Asks for the real-time records (the first reply also fetches the config) and reads one line's state. */
